The filter list decides in three separate places which attribute codes are price rows, which are badge rows and which are ordinary rows: once when choosing the view type and twice while binding. The copies have to agree, because binding casts the holder according to its own copy. Adding a badge code to one and missing another would crash the list with a bad cast. We want the split between price, badge and ordinary codes stated once, so that choosing a row and binding it cannot disagree. Every existing code must keep the row and the binding it gets today.

The adapter sorts attribute codes into three kinds of row, and it spells that sorting out three times. getItemViewType compares against "price" and then against "global_badge", "express_badge", "created_at" and "seller_badge". onBindViewHolder opens with the same five strings, negated and joined with &&, to decide whether to cast to NormalViewHolder. Further down it compares against "price" and the four badge codes again to pick between the PriceViewHolder and ProductsViewHolder casts.

The copies agree today, so nothing is broken yet. The weakness is that only comments hold them together. Suppose someone adds a code "new_badge" to getItemViewType alone. The row then gets the KEY_OPTION holder, but the negated condition in onBindViewHolder is still true for it, so the cast to NormalViewHolder throws ClassCastException as soon as the row binds. The compiler has no way to warn about that.

I want one private static method, viewTypeFor, that takes an attribute code and returns KEY_PRICE, KEY_OPTION or KEY_NORMAL. getItemViewType returns its result directly, and onBindViewHolder calls it once near the top and compares the result with the keys. The key constants already name the three kinds, so no new vocabulary is needed. A string switch suits it: the four badge codes become stacked cases over one return, and default covers every other code.

A smaller step would be a helper that only answers whether a code is a badge. That removes the longest repetition but leaves "price" compared separately in each place, so the three-way split would still be assembled by hand more than once. Another route is to ask the holder for its own view type during binding. That is tempting, but it would change what binding relies on: today it looks at the code of the object at that position, and if a code changed without the row being refreshed, the two answers could differ. I prefer to keep deciding from the object, as the present lines do.

The "_bucket" branch needs care, because it is not a view type. It sits between the price and badge tests and uses contains rather than equals. None of the five special codes contains "_bucket", so a bucket code is always KEY_NORMAL, and the branch must stay ahead of the later branches to keep its empty body. I leave its test and its position in the chain alone.

Two inputs show that the result holds. For "express_badge", getItemViewType now fails the price test, matches the second badge comparison and returns KEY_OPTION; binding skips the NormalViewHolder cast and reaches ProductsViewHolder. With viewTypeFor the value is KEY_OPTION in both methods, so the first condition is false and the badge branch runs as before. For "size_bucket", the present code returns KEY_NORMAL, calls setFilter on the NormalViewHolder and then stops in the empty branch. The new code gets KEY_NORMAL, makes the same call and stops in the same branch.

Edge cases carry over too. Matching stays exact and case sensitive, since a string switch compares as equals does. A null attribute code throws NullPointerException today from the first equals call, and switching on a null string throws the same exception. The one new assumption is that the code is read once, ahead of the relabelling, and the result is reused afterwards. Relabelling is concerned with labels, so the attribute code should probably be the same before and after, but I still have to check that nothing in between writes it. The screen that uses this adapter constructs it with a list and calls setData, and neither signature changes.

The comments need to follow. The class header says the two methods must split the codes the same way, the note above the first cast says the excluded codes mirror getItemViewType, and the one on getItemViewType demands an exact match with binding. Each should point to the shared method instead. A test should pin the view type for all five special codes, for a bucket code and for an ordinary code such as "color", and should bind a row of each type to show that no cast fails.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of product filters and picks one of three row layouts for each FilterObject
  * by its attribute code: a price range slider, badge checkboxes, or an expandable list of child
- * options. getItemViewType and onBindViewHolder must split the codes the same way, because
+ * options. getItemViewType and onBindViewHolder both split the codes through viewTypeFor, because
  * onBindViewHolder casts the holder to the class that onCreateViewHolder built for that type. User
  * choices leave through OnParentFilterClickListener: a checked badge box or a released price
  * slider reports the row's adapter position along with its FilterObject or price pair. Binding
@@ -107,14 +107,10 @@
         FilterObject obj = data.get(position);
 
 
-        // The excluded codes mirror getItemViewType, so every code reaching this cast was given a
+        // getItemViewType uses viewTypeFor too, so every code reaching this cast was given a
         // NormalViewHolder, and its child option list is filled before the relabelling below.
-        if (
-                !obj.getAttributeCode().equals("price")
-                        && !obj.getAttributeCode().equals("global_badge")
-                        && !obj.getAttributeCode().equals("express_badge")
-                        && !obj.getAttributeCode().equals("created_at")
-                        && !obj.getAttributeCode().equals("seller_badge"))
+        int viewType = viewTypeFor(obj.getAttributeCode());
+        if (viewType == KEY_NORMAL)
             ((FilterAdapter.NormalViewHolder) holder).setFilter(obj);
 
         // When the app language is Arabic, a few known English labels are replaced in the
@@ -144,15 +140,12 @@
         // Price rows configure their slider and badge rows their checkboxes. Every other normal
         // row hands the FilterObject to its data-binding layout, except bucket codes, which stop
         // at the child options.
-        if (obj.getAttributeCode().equals("price")) {
+        if (viewType == KEY_PRICE) {
             ((PriceViewHolder) holder).setFilter(obj);
         } else if (obj.getAttributeCode().contains("_bucket")) {
             // bucket filters only get the child options set above
 
-        } else if (obj.getAttributeCode().equals("global_badge")
-                || obj.getAttributeCode().equals("express_badge")
-                || obj.getAttributeCode().equals("created_at")
-                || obj.getAttributeCode().equals("seller_badge"))
+        } else if (viewType == KEY_OPTION)
             ((FilterAdapter.ProductsViewHolder) holder).setFilter(obj);
         else if (obj.getAttributeCode().equals("color") || obj.getAttributeCode().equals("الالوان")) {
             // drop purely numeric color options
@@ -174,24 +167,29 @@
     }
 
     /**
-     * Must classify codes exactly as onBindViewHolder does, since the casts there depend on the
-     * holder type chosen here.
+     * Classifies through viewTypeFor, as onBindViewHolder does, since the casts there depend on
+     * the holder type chosen here.
      */
     @Override
     public int getItemViewType(int position) {
-        FilterObject obj = data.get(position);
-
-        if (obj.getAttributeCode().equals("price")) {
-            return KEY_PRICE;
-        } else if (obj.getAttributeCode().equals("global_badge")
-                || obj.getAttributeCode().equals("express_badge")
-                || obj.getAttributeCode().equals("created_at")
-                || obj.getAttributeCode().equals("seller_badge")) {
-            return KEY_OPTION;
-        } else
-            return KEY_NORMAL;
-
-
+        return viewTypeFor(data.get(position).getAttributeCode());
+    }
+
+    /**
+     * The only place that sorts attribute codes into price, badge and normal rows.
+     */
+    private static int viewTypeFor(String attributeCode) {
+        switch (attributeCode) {
+            case "price":
+                return KEY_PRICE;
+            case "global_badge":
+            case "express_badge":
+            case "created_at":
+            case "seller_badge":
+                return KEY_OPTION;
+            default:
+                return KEY_NORMAL;
+        }
     }
 
     @Override
